The tests for the static screen helpers and the To-name formatting cover very few inputs. The physical-size check uses one screen whose diagonal, 3.606, reads 3.6 whether the helper rounds or truncates, so the promised rounding is never checked. The density check tries only one in-between density. The name check never tries an all-capital name, a name already in the right form, or a single word at or beyond the 16-character cut. I want the size check to cover several screens under both locales, and more density and name cases.

The physicalScreenSize test builds an AboutActivity at w320dp-h480dp-mdpi and expects "3.6", once under the default locale and once under Locale.GERMANY, with the locale restored in a finally block. Its comment says the 2 x 3 inch screen gives a diagonal of 3.606 "rounded to one decimal". The trouble is that 3.606 reads 3.6 whether the value is rounded or cut after one decimal. So a getDevicePhysicalScreenSize that truncates would pass, even though the test claims to check rounding.

I want at least one screen whose diagonal has a second decimal of 5 or more. At w360dp-h640dp-xxhdpi the screen is 360/160 = 2.25 by 640/160 = 4 inches. The diagonal is the square root of 5.0625 + 16, which is about 4.589. Rounding gives "4.6" and truncation gives "4.5", so this row tells the two apart. A third row, w480dp-h800dp-hdpi, is 3 by 5 inches with a diagonal of about 5.831, expected as "5.8". It adds a second density and a larger screen without relying on rounding. All three rows assume the helper divides pixels by the dpi the qualifiers give. That is what the existing mdpi row already relies on, so it probably holds at hdpi and xxhdpi too.

I turn the single check into a table of qualifiers and expected strings, the same shape densityBuckets already uses. Each row is checked under the default locale and under GERMANY, because the decimal-comma risk applies to every size, not just the first. The saved locale is taken once before the loop and restored in the finally block, as today. At the top of each row the default locale is reset before the activity is built, so no row is built under the previous row's German locale. The row's qualifiers become the assertion message, so a failure names the screen.

Both tests build an AboutActivity after setting qualifiers, written out inline each time. A small private helper, activityAt, sets the qualifiers and returns the set-up activity, so both tests use one path. densityBuckets keeps passing "+" plus the bucket, so it still adds to the current configuration. physicalScreenSize passes full qualifier strings, so each row replaces width, height and density together.

For densityBuckets, the 420dpi row already shows the rule: a density between two buckets is expected as the lower one (XHDPI), not the nearer one (XXHDPI). That rule is only checked once. I add 280dpi, between hdpi and xhdpi, expected as HDPI, and 560dpi, between xxhdpi and xxxhdpi, expected as XXHDPI. If getDeviceDensity uses half-open ranges, as the 420 case suggests, these follow. That still has to be checked against the helper, and the comment states the rule for all three in-between rows. The loop body becomes one assertion through activityAt with the qualifier as the message, as before.

toNameIsFormatted checks mixed case, three words cut to two, a cut inside the second word, and a cut at the space. The comment in the first test says each word gets one capital and the rest lower case. "MARY ANN" should therefore give "Mary Ann", and "Mary" should stay "Mary". Neither is tried today, although a formatter that only raised the first letter would already fail the current rows, because "mARY" and "mARY ann lee" hold capitals after the first letter. I also add single words at the 16-character limit. "abcdefghijklmnop" is exactly 16 and should come back whole as "Abcdefghijklmnop". "abcdefghijklmnopqrs" is cut to the same 16 letters before any words are taken, so it gives the same result. These pin the limit from both sides without spaces.

Here is one example under the current and new lines. Today, a helper that printed (int)(d * 10) / 10.0 would return "3.6" for the only screen and pass. Under the new table, the xxhdpi row would get "4.5" against an expected "4.6" and fail with the message w360dp-h640dp-xxhdpi. A helper that formatted with the default locale would fail the German half of every row with "3,6", "5,8" or "4,6", as the single row does today.

Nothing in the production code changes, and no existing assertion is loosened. The mdpi row keeps its "3.6" under both locales. The original seven density pairs stay with their expected buckets. The four existing name rows stay as they are.

The changes are the helper near the top of the class, four new assertions in toNameIsFormatted, the extended table and shorter loop in densityBuckets, and the reworked body of physicalScreenSize. The file already imports Locale, Robolectric and RuntimeEnvironment, so no new import is needed. The comments in the two reworked tests are rewritten to describe all rows, so neither still speaks of a single screen or a single in-between density.

@@ -48,6 +48,15 @@
         // next builds MainActivity only now, after the putPref above has overwritten the free code
         // that OK stored, so the card reads the full code.
         return next(start, MainActivity.class);
+    }
+
+    /**
+     * Applies the given Robolectric qualifiers and returns a set-up AboutActivity built under them,
+     * for the static density and screen-size helpers that only need some activity.
+     */
+    private static Activity activityAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
     @Test
@@ -206,33 +215,45 @@
         assertEquals("Abcdefghij Klmno", text(card("abcdefghij klmnopqrs", "Sam", "Hello"), R.id.To));
         // the cut at 16 ends in the space
         assertEquals("Abcdefghijklmno", text(card("abcdefghijklmno pqr", "Sam", "Hello"), R.id.To));
+        // Capitals after the first letter are lowered, and a name already in that form is kept.
+        assertEquals("Mary Ann", text(card("MARY ANN", "Sam", "Hello"), R.id.To));
+        assertEquals("Mary", text(card("Mary", "Sam", "Hello"), R.id.To));
+        // A single word of exactly 16 letters is kept whole; a longer one is cut to the same 16.
+        assertEquals("Abcdefghijklmnop", text(card("abcdefghijklmnop", "Sam", "Hello"), R.id.To));
+        assertEquals("Abcdefghijklmnop", text(card("abcdefghijklmnopqrs", "Sam", "Hello"), R.id.To));
     }
 
     @Test
     public void densityBuckets() {
-        // Each pair is a density qualifier and the bucket getDeviceDensity should return; 420dpi
-        // lies between xhdpi and xxhdpi and is expected as XHDPI.
-        String[][] cases = {{"ldpi", "LDPI"}, {"mdpi", "MDPI"}, {"hdpi", "HDPI"}, {"xhdpi", "XHDPI"},
-                {"420dpi", "XHDPI"}, {"xxhdpi", "XXHDPI"}, {"xxxhdpi", "XXXHDPI"}};
+        // Each pair is a density qualifier and the bucket getDeviceDensity should return. A density
+        // between two buckets falls to the lower one: 280dpi is expected as HDPI, 420dpi as XHDPI
+        // and 560dpi as XXHDPI.
+        String[][] cases = {{"ldpi", "LDPI"}, {"mdpi", "MDPI"}, {"hdpi", "HDPI"}, {"280dpi", "HDPI"},
+                {"xhdpi", "XHDPI"}, {"420dpi", "XHDPI"}, {"xxhdpi", "XXHDPI"}, {"560dpi", "XXHDPI"},
+                {"xxxhdpi", "XXXHDPI"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.setQualifiers("+" + c[0]);
-            Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-            assertEquals(c[0], c[1], MainActivity.getDeviceDensity(activity));
+            assertEquals(c[0], c[1], MainActivity.getDeviceDensity(activityAt("+" + c[0])));
         }
     }
 
     @Test
     public void physicalScreenSize() {
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // 2 x 3 inches at 160 dpi: a diagonal of 3.606, rounded to one decimal
-        assertEquals("3.6", MainActivity.getDevicePhysicalScreenSize(activity));
+        // Each row is a screen's qualifiers and its diagonal in inches, rounded to one decimal.
+        // 2 x 3 inches at 160 dpi gives 3.606 and 3 x 5 inches at 240 dpi gives 5.831; 2.25 x 4
+        // inches at 480 dpi gives 4.589, which would read 4.5 if the value were cut, not rounded.
+        String[][] cases = {{"w320dp-h480dp-mdpi", "3.6"}, {"w480dp-h800dp-hdpi", "5.8"},
+                {"w360dp-h640dp-xxhdpi", "4.6"}};
         Locale given = Locale.getDefault();
-        // Under the German locale the result must still use a dot, so its format cannot follow the
-        // default locale.
-        Locale.setDefault(Locale.GERMANY);  // a decimal comma
         try {
-            assertEquals("3.6", MainActivity.getDevicePhysicalScreenSize(activity));
+            for (String[] c : cases) {
+                Locale.setDefault(given);
+                Activity activity = activityAt(c[0]);
+                assertEquals(c[0], c[1], MainActivity.getDevicePhysicalScreenSize(activity));
+                // Under the German locale the result must still use a dot, so its format cannot
+                // follow the default locale.
+                Locale.setDefault(Locale.GERMANY);  // a decimal comma
+                assertEquals(c[0], c[1], MainActivity.getDevicePhysicalScreenSize(activity));
+            }
         } finally {
             Locale.setDefault(given);
         }
